Tapping a doctor row can open the wrong doctor's page. It can also crash. The click handler remembers the position the row had when it was bound. After the list changes through item-level notifications, rows move without being rebound. A tap should always open the doctor the row shows now. A row that is being removed, or that no longer matches the list, should do nothing.

In `onBindViewHolder` the click listener captures the `position` argument as a final local. When tapped, it reads `docterBeans.get(position)`. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a row keeps its old listener and so its old index, while the row now sits at a different adapter position. The comment above that lookup says as much: the item is looked up "using the position this row was bound with". The text on screen stays correct, because it was set from the bean itself. The click, though, goes to whatever now lives at the stale index.

Take a list of doctors A, B, C with all three rows bound. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides to the top but still holds position 1. Tapping it reads `docterBeans.get(1)`, which is C, so GerenzxActivity opens with C's name, id and userid under B's face. Tapping C's row, which still holds 2, calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the lookup taken from the holder at click time, B's row reports adapter position 0 and opens B, and C's row reports 1 and opens C.

The fix is to stop depending on the captured index. The listener should ask the holder for `getAdapterPosition()` when the tap happens. That needs the holder itself to be usable inside the anonymous class, so the parameter becomes `final ViewHolderOne holder`. The `position` parameter no longer needs to be final, since only the bean lookup at the top of the bind still uses it. I prefer this to a bean captured at bind time. The class comment on the list field says the caller's list is kept by reference and items come from it at each call, and reading from the list at click time keeps to that. I also prefer it over moving the listener into `ViewHolderOne`'s constructor. That class is static and has no access to `docterBeans` or `context`, so moving the listener would mean reshaping the holder for no extra gain. Setting a new listener on each bind stays as it is.

Two edge cases need a guard. During a removal animation, or while a layout is pending after a data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap then should simply be ignored rather than passed to `get(-1)`. If a caller mutates the shared list without notifying, the adapter position can point past the end. A check against `docterBeans.size()` turns that crash into a no-op as well. Both cases return before any Intent is built, so no half-filled extras are sent. When the list is unchanged, the extras, the flags and the `code` of 200 stay exactly as they are.

A test should fill the adapter with three beans and bind all rows. It should then remove the first bean with `notifyItemRemoved(0)`, click the row that showed the second bean, and assert that the started Intent carries the second bean's `id` and `name`. A second case should click a row whose holder reports `NO_POSITION` and assert that no activity is started.

@@ -44,7 +44,7 @@
     }
     
     @Override
-    public void onBindViewHolder(ViewHolderOne holder, final int position) {
+    public void onBindViewHolder(final ViewHolderOne holder, int position) {
         UserEnterBeans beans = docterBeans.get(position);
         holder.name.setText(beans.getRealName());
         holder.make_scope.setText(beans.getMakeScope());
@@ -64,8 +64,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the item at click time, using the position this row was bound with.
-                UserEnterBeans d = docterBeans.get(position);
+                // Looks up the item at click time from the holder's current adapter position, since
+                // the position passed to the bind goes stale when rows shift without a rebind.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending; a position past
+                // the end means the list changed without a notify. Either way there is nothing to open.
+                if (current == RecyclerView.NO_POSITION || current >= docterBeans.size()) {
+                    return;
+                }
+                UserEnterBeans d = docterBeans.get(current);
                 Intent intent = new Intent(context, GerenzxActivity.class);
                 intent.putExtra("name", d.getRealName());
                 intent.putExtra("picture", d.getPicture());
